Choosing a song list or opening an external track before the playback service is ready does nothing at all: no sound, no message, and the tap is lost. Such a request should bring the service up and play once it is ready, subject to the usual checks at that point. Only the newest request counts. Pausing, stopping or locking playback in the meantime must cancel it, and one that has waited over fifteen seconds should be forgotten. While a request waits, play, next, previous and seek must not disturb it. Behaviour once the service is ready stays as it is.

The gap sits in the three methods that build a playlist. The index overload of playMusicList only goes on when mServicePlayerEngine is non-null, the list overload repeats that test next to isAblePlayMusic, and playExternMusic wraps its whole body in it. Before init has stored an engine, all three fall through in silence. The wrapper's play, next, prev and seekTo behave better at that stage, because they at least start PlayerService with an action string. So the weakest commands are the ones that carry the most intent: the user has picked a particular track.

This is easy to hit at start-up. MainActivity hands an external path straight to playSingleMusic, and list screens call playMusicList with index 0, while PlayerService is what supplies the engine, through newInstance().init(mPlayerEngine). Nothing makes the service come up before the first tap, so whether that tap works is a matter of timing.

The remedy I settle on is to remember the request and play it after init. The alternative the code suggests is to send another intent, as seekTo does with its seek_point extra. A whole list of MusicFile objects plus a ColDetail is a poor fit for intent extras, and PlayerService would have to learn a new action. Keeping the objects in memory in this class needs neither.

Where the request is stored matters. PlayerService builds a fresh PalmMusicPlayer just before calling init, so an instance field on the object that took the tap would be thrown away at the very moment it is needed. I therefore make the field static and guard it with the existing locker. That also lets a caller that still holds an older wrapper cancel the request by calling pause on it.

Something has to start the service as well, otherwise the request could wait for ever. The wrapper already sends "bind_listener" when a listener is set, and that action probably asks for no playback, which makes it the right one here. "play" would be wrong, since it could sound the restored playlist first. How PlayerService treats "bind_listener" when no listener has been set still has to be checked, though setListener can already send it with a null listener once an engine exists.

On the replay side, init first restores the cached playlist as it does now, and then hands the waiting request to the main looper. I don't want to call play directly inside init, because PlayerService is probably still in the middle of its own set-up there. Posting lets that finish. When nothing is waiting, nothing is posted, so an ordinary start is unaffected.

The replay goes through the same playExternMusic or playMusicList as a normal call, so isAblePlayMusic and the wrapper's play apply exactly as they would to a tap made at that moment. I deliberately don't run isAblePlayMusic when the request is taken in. It can show a toast or a dialog, and running it twice could show the same message twice. The filter through filterAbleStream does run both times, but it shows nothing in these lines, and on the first pass it keeps a list with no playable tracks from being held at all.

Take three playable tracks, index 0, list type 6, with no engine yet. Today the condition mServicePlayerEngine != null && selected < musicList.size() is false, the method returns, and the tap leaves no trace. With the new lines, 0 is below 3, so the first track is picked and the list overload stores it with type 6 and starts the service. When init has run, the posted call finds the request, clears and refills the engine's playlist, selects that first track and asks for playback.

The caller's list may change between the tap and the replay, for instance when a screen refreshes its adapter. A direct call copies the tracks into the engine at once, so the held version has to take a snapshot too, hence the ArrayList copy. The index is turned into a track at tap time for the same reason. Dropping the engine test from the index overload would also let an index of -1 reach musicList.get before init, where it is harmless today, so I return early in that one case and leave the behaviour with an engine alone.

Cancelling is the part that could do real harm if forgotten. VideoPlayerView calls pause() on the wrapper, and without an engine that is a no-op. If a held song survived it, music would start over the video a moment later. So pause and stop drop the request whether or not an engine exists, which also covers the short gap between init and the posted call. FMPlayer only pauses when isPlaying() is true, so a request waiting at that instant would survive; I accept that, because reporting a waiting request as playing would be untrue.

The lock needs care because the fresh instance starts with isLockPlay false, so a lock set on the old object would not hold back the replay. I refuse to hold anything while the lock is on, and setLockPlay(true) discards what is waiting. Unlocking doesn't bring it back, since a song that starts out of nowhere after an unlock would be a surprise.

Ordering against other commands is the last interaction. A "play" or "next" intent sent while a request waits could act on the restored playlist before the replay runs, giving a short burst of the wrong track, and a seek could land in the wrong song. So play, next, prev and seekTo send nothing while a live request waits. A newer request simply overwrites the older one, and a direct playlist change after init discards any leftover.

A held request also needs an age limit. If the service doesn't come up promptly and is created much later for some other reason, replaying an old tap would be baffling. Fifteen seconds is generous for a service start and short enough that the user still remembers tapping. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock neither kills nor revives a request. One held at 0 still plays at 15000 ms and is dropped at 15001. The transport commands use the same age test, so an expired request cannot go on blocking play.

A test with a fake PlayerEngine should pin down the following. A list requested before newInstance().init(engine) is playing after the main looper has run, with the chosen track selected. Two requests leave only the second. A pause, a stop or a lock in between leaves the engine without a play call. Adding to the caller's list after the tap doesn't change what gets played. With no request waiting, init makes no play call, and play before init still starts the service with the "play" action.

@@ -2,7 +2,9 @@
  * Singleton front end for music playback. It hands callers an intent-based PlayerEngine wrapper
  * that forwards to a service-backed engine supplied through init. Until init runs, the wrapper
  * starts PlayerService with an action string for play, next, prev and seek, and the other commands
- * do nothing or return defaults. Playlist-building methods clear the service engine's playlist,
+ * do nothing or return defaults. A track list or external track requested in that time is held
+ * and played once init has run; while it waits no transport action is sent, and pause, stop or
+ * the play lock drop it. Playlist-building methods clear the service engine's playlist,
  * refill it, select a track, start playback through the wrapper and save the list to the playlist
  * cache. A shared isLockPlay flag blocks play, next, prev, seekTo and skipTo, and a shared
  * timestamp throttles next and prev.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import com.dalmedor.boomplayer.newmodel.MusicFile;
 import com.dalmedor.boomplayer.utils.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalmMusicPlayer {
@@ -117,6 +123,17 @@
 		// Logs how many milliseconds playlist restoration took.
 		Log.e("BP-PalmMusicPlayer","init time="+(System.currentTimeMillis() - b));
 
+		// The service calls init during its own set-up, so a held request is played on a later
+		// turn of the main loop, after the restored playlist is in place.
+		if (hasPendingRequest()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingRequest();
+				}
+			});
+		}
+
 	}
 
 	// 对外的接口
@@ -181,11 +198,15 @@
 	 * @param musicItemInfo
 	 */
 	private void playExternMusic(MusicFile musicItemInfo) {
-		// Does nothing before init; otherwise replaces the whole playlist with this one track,
-		// marks it type 7 with no collection ID and plays through the wrapper, so the lock and DRM
-		// checks still apply.
-		if (mServicePlayerEngine != null) {
+		// Before init the track is held until the service engine arrives; otherwise replaces the
+		// whole playlist with this one track, marks it type 7 with no collection ID and plays
+		// through the wrapper, so the lock and DRM checks still apply.
+		if (mServicePlayerEngine == null) {
+			if (musicItemInfo != null)
+				holdRequest(new PendingRequest(null, musicItemInfo, 7, null));
+		} else {
 			if (musicItemInfo != null) {
+				dropPendingRequest();
 				mServicePlayerEngine.getPlaylist().clearList();
 				mServicePlayerEngine.getPlaylist().selectOrAdd(musicItemInfo);
 				mServicePlayerEngine.getPlaylist().setPlayListType(7);
@@ -210,9 +231,18 @@
 		if (playList == null || playList.size() == 0)
 			return;
 
+		// Before init the request is held with a copy of the list, because the caller may change
+		// its own list meanwhile; the checks below run when the request is played.
+		if (mServicePlayerEngine == null) {
+			if (curMusic != null)
+				holdRequest(new PendingRequest(new ArrayList<MusicFile>(musicList), curMusic, trackListType, colDetail));
+			return;
+		}
+
 		// isAblePlayMusic may show a toast or dialog and return false, in which case the current
 		// playlist is left untouched.
-		if (mServicePlayerEngine != null && curMusic != null &&isAblePlayMusic(curMusic,trackListType)) {
+		if (curMusic != null && isAblePlayMusic(curMusic,trackListType)) {
+			dropPendingRequest();
 			mServicePlayerEngine.getPlaylist().clearList();
 			mServicePlayerEngine.getPlaylist().setPlayListType(trackListType);
 			mServicePlayerEngine.changeTrackListType(trackListType);
@@ -268,13 +298,110 @@
 	}
 
 	/**
-	 * Picks the track at selected and delegates; an index at or past the list size, or a missing
-	 * service engine, makes it a no-op.
+	 * How long a held request stays wanted: one held at t=0 still plays at t=15000 but not at
+	 * t=15001.
+	 */
+	private static final int MAX_PENDING_REQUEST_TIME = 15000;
+
+	/**
+	 * The latest playback request made before init, or null. It is static because PlayerService
+	 * replaces the shared instance right before calling init. Guarded by locker.
+	 */
+	private static PendingRequest mPendingRequest;
+
+	/**
+	 * Arguments of a playback request that came before the service engine. A null musicList marks
+	 * a single external track.
+	 */
+	private static class PendingRequest {
+		final List<MusicFile> musicList;
+		final MusicFile curMusic;
+		final int trackListType;
+		final ColDetail colDetail;
+		final long heldAt;
+
+		PendingRequest(List<MusicFile> musicList, MusicFile curMusic, int trackListType, ColDetail colDetail) {
+			this.musicList = musicList;
+			this.curMusic = curMusic;
+			this.trackListType = trackListType;
+			this.colDetail = colDetail;
+			// Elapsed time is used so that a change of the wall clock does not matter.
+			this.heldAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldAt > MAX_PENDING_REQUEST_TIME;
+		}
+	}
+
+	/**
+	 * Keeps the request in place of any earlier one and starts PlayerService, which supplies the
+	 * engine through init. Nothing is kept while playback is locked.
+	 */
+	private void holdRequest(PendingRequest request) {
+		if (isLockPlay)
+			return;
+		synchronized (locker) {
+			mPendingRequest = request;
+		}
+		// This action only brings the service up; "play" could start the restored playlist first.
+		startPlayerService("bind_listener");
+	}
+
+	private void dropPendingRequest() {
+		synchronized (locker) {
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * An expired request counts as absent, so it can not keep blocking other commands.
+	 */
+	private boolean hasPendingRequest() {
+		synchronized (locker) {
+			return mPendingRequest != null && !mPendingRequest.isExpired();
+		}
+	}
+
+	/**
+	 * Takes the held request, if it is still there and not expired, and plays it the normal way,
+	 * with all the usual checks.
+	 */
+	private void runPendingRequest() {
+		PendingRequest request;
+		synchronized (locker) {
+			request = mPendingRequest;
+			mPendingRequest = null;
+		}
+		if (request == null || request.isExpired())
+			return;
+		if (request.musicList == null) {
+			playExternMusic(request.curMusic);
+		} else {
+			playMusicList(request.musicList, request.curMusic, request.trackListType, request.colDetail);
+		}
+	}
+
+	/**
+	 * Starts PlayerService on the application context with the given action.
+	 */
+	private void startPlayerService(String action) {
+		Intent intent = new Intent(MusicApplication.getInstance(), PlayerService.class);
+		intent.setAction(action);
+		MusicApplication.getInstance().startService(intent);
+	}
+
+	/**
+	 * Picks the track at selected and delegates, which holds the request when there is no service
+	 * engine yet; an index at or past the list size makes it a no-op.
 	 */
 	public void playMusicList(List<MusicFile> musicList, int selected, int trackListType, ColDetail colDetail) {
 		if (musicList == null || musicList.size() == 0)
 			return;
-		if (mServicePlayerEngine != null && selected < musicList.size()) {
+		// Before init a negative index is ignored, as there is no track to hold.
+		if (mServicePlayerEngine == null && selected < 0)
+			return;
+		if (selected < musicList.size()) {
 			MusicFile curMusic = musicList.get(selected);
 			playMusicList(musicList, curMusic, trackListType, colDetail);
 		}
@@ -368,13 +495,13 @@
 	// 对外接口的默认实现
 	private class IntentPlayerEngine implements PlayerEngine {
 		/**
-		 * Fallback before init: starts PlayerService on the application context with the given
-		 * action.
+		 * Fallback before init for play, next and prev: starts PlayerService with the given
+		 * action. While a request is held nothing is sent, because the command would act on the
+		 * restored playlist just before the held request replaces it.
 		 */
 		private void startAction(String action) {
-			Intent intent = new Intent(MusicApplication.getInstance(), PlayerService.class);
-			intent.setAction(action);
-			MusicApplication.getInstance().startService(intent);
+			if (!hasPendingRequest())
+				startPlayerService(action);
 		}
 
 		@Override
@@ -486,7 +613,8 @@
 				return;
 			if (mServicePlayerEngine != null)
 				mServicePlayerEngine.seekTo(step);
-			else {
+			else if (!hasPendingRequest()) {
+				// With a request held, the position would belong to a track about to be replaced.
 				Intent intent = new Intent(MusicApplication.getInstance(), PlayerService.class);
 				intent.setAction("seek");
 				// The seek target travels in the "seek_point" extra.
@@ -498,8 +626,8 @@
 
 		@Override
 		public void switchPlayModel() {
-			// Without a service engine, this and the remaining commands are no-ops and the queries
-			// return 0 or false.
+			// Without a service engine, this and the remaining commands reach no player, though
+			// pause and stop still drop a held request; the queries return 0 or false.
 			if (mServicePlayerEngine != null)
 				mServicePlayerEngine.switchPlayModel();
 		}
@@ -529,18 +657,21 @@
 			// listener is non-null, so clearing the listener before init sends nothing.
 			mPlayerEngineListener = playerEngineListener;
 			if (mServicePlayerEngine != null || mPlayerEngineListener != null) {
-				startAction("bind_listener");
+				startPlayerService("bind_listener");
 			}
 		}
 
 		@Override
 		public void pause() {
+			// A request still waiting must not start playing after the caller asked for silence.
+			dropPendingRequest();
 			if (mServicePlayerEngine != null)
 				mServicePlayerEngine.pause();
 		}
 
 		@Override
 		public void stop() {
+			dropPendingRequest();
 			if (mServicePlayerEngine != null)
 				mServicePlayerEngine.stop();
 		}
@@ -600,5 +731,9 @@
 
 	public void setLockPlay(boolean lockPlay) {
 		isLockPlay = lockPlay;
+		// The lock is not carried over to the instance that init runs on, so a held request is
+		// dropped here; unlocking does not bring it back.
+		if (lockPlay)
+			dropPendingRequest();
 	}
 }
